The user/group properties action can only learn which object to show from a POList selection; without one, the notebook opens with a null name. Let callers that already know the name pass it as an optional UserGroupName input, with POList still winning when it has a value.

Today the only source for poName is the POList input. The code fetches that transient, copies its value into pathSpecObject if the transient exists, and works out a name only when pathSpecObject is not null. In every other case poName keeps its initial null, and the existing comment admits that the notebook is still opened with a null name. A caller that holds just the name of a user or group therefore has to wrap it in a list of presentation objects to get a useful notebook.

I want a second, optional input called UserGroupName, read only when POList yields no value. An alternative is to read it first and let it override the selection, but then a command carrying both inputs would show something other than what is selected. Keeping POList in front means a command that fills it never even touches the new input. I also prefer this to refusing to open the notebook without a selection, because that would change what present callers get.

With no POList and UserGroupName set to "operators", poName is null under the present lines and becomes "operators" under the new ones. With a POList value present and UserGroupName also "operators", the name still comes from the list. With neither input, or with a UserGroupName transient whose value is null, poName stays null as before. The value is cast to String, so a caller passing another type gets a ClassCastException. The list branch keeps its own requirement that the list be non-empty; an empty list is still a POList value and does not trigger the fallback.

The header comment and the comment about the null name both need to mention the new input. A test should pin down the precedence, the fallback and the case with neither input. Two things still have to be checked: that getInputTransient returns null for an input the command lacks, which the null check on POList suggests, and whether the action definition must declare UserGroupName, which it probably must.

@@ -1,6 +1,7 @@
 /*
  * Opens a property notebook for the first object selected in a navigator command. processFUCommand
- * reads the name of the first presentation object in the POList input and builds a
+ * reads the name of the first presentation object in the POList input, or takes the name from the
+ * optional UserGroupName input when POList has no value, and builds a
  * PropertiesUserGroupNotebook for it. It then attaches a help data provider and hands the notebook
  * to the activation manager as the notebook input of a property-notebook action. getHelpTextMap
  * supplies that provider by reading the help pages map of the command's own action through the
@@ -109,11 +110,20 @@
         INsPresentationObject presObject = null;
         String poName = null;
         FmkTransient poListTransient = theCommand.getInputTransient("POList");
-        // With no POList input, or no value in it, poName stays null and the notebook is still
-        // opened with a null name.
         if(poListTransient != null)
         {
             pathSpecObject = poListTransient.getValue();
+        }
+        // With no POList input, or no value in it, the name may be given directly as a String in
+        // the optional UserGroupName input. Without that too, poName stays null and the notebook
+        // is still opened with a null name.
+        if(pathSpecObject == null)
+        {
+            FmkTransient nameTransient = theCommand.getInputTransient("UserGroupName");
+            if(nameTransient != null)
+            {
+                poName = (String)nameTransient.getValue();
+            }
         }
         if(pathSpecObject != null)
         {
